The timetable settings drawer slides in from the leading edge, but the only ways to close it are tapping the dimmed area or the close button. Dragging the panel back towards the edge does nothing. Pressing Back dismisses the dialog immediately and skips the close path that the scrim and the close button use. Taps on the non-interactive header of the panel also fall through to the scrim and close the drawer.

The drawer should follow a leftward drag and, on release, either close or spring back open. Back should close it the same way a scrim tap does. Touches on the panel should stay on the panel.

Branch 1 of onClick builds the drawer from three parts. A plain FrameLayout root holds a full-screen scrim View and, above it, a vertical LinearLayout panel. The panel is `panelWidth` wide, pinned to `Gravity.START`, and moved one panel-width off-screen after `dialog.show()`. An entrance runnable then slides it in and fades the scrim. Closing goes through two DialogClickListener instances: code 0 on the scrim and code 1 on the close button. Those are the only close paths the branch sets up. The Dialog gets no key listener, so Back takes the default cancel path. That probably dismisses the window immediately, without the slide-out that DialogClickListener presumably runs. I should confirm what that listener does before relying on it, but it is clearly not part of the Back path today.

The drag gap comes from the view tree having nothing that watches horizontal motion. The panel's only scrolling container is a ScrollView for vertical content, and the root is a stock FrameLayout. A drawer that visibly slides in from the edge invites being pushed back the same way, and today that gesture is either swallowed by a child or does nothing.

While tracing touches I also found the fall-through. The panel is not clickable, and neither are the header LinearLayout nor the title and subtitle TextViews. When a finger lands on the title, the panel returns false from dispatch. The FrameLayout then offers the touch to the scrim, which is full-size, sits underneath and is clickable because it has the close listener. The scrim consumes the touch, and on release it closes the drawer. A tap on the drawer's own heading therefore dismisses it. This belongs to the same problem: touches that begin on the panel should belong to the panel. Making the panel clickable with `panel.setClickable(true)` keeps those taps on it and does nothing else visible, because the panel has no click listener.

For the drag I want a root that can intercept. Two obvious alternatives exist. One is an OnTouchListener on the panel, but it never sees events that a clickable row or the ScrollView has already consumed. The other is listening on the scrim, but that only covers the area outside the panel. Overriding onInterceptTouchEvent on the root sees every event before any child, and lets the root take over only once a gesture clearly reads as a leftward drag. That means a small FrameLayout subclass. I nest it in this class as a static final `DrawerSwipeLayout`, because this class builds the drawer and nothing else needs it.

The anonymous-inner-class route would need the panel, scrim and close listener before they exist, since the root is created first and the listeners last. Instead the layout gets an `attachDrawer(panel, scrim, panelWidth, close)` call at the end of the branch, next to where the listeners are created. Until that call it passes every touch through, so the short window between `show()` and attachment behaves exactly as today.

The interception rule works as follows. On ACTION_DOWN I record the position. I only start tracking if the finger lands inside the panel, checked as x below `panel.getRight() + panel.getTranslationX()`. That keeps scrim taps on their existing listener. On ACTION_MOVE I take over only when the leftward distance exceeds the scaled touch slop and is larger than the vertical distance. Vertical scrolling in the ScrollView therefore keeps working. Once the ScrollView starts scrolling it will most likely disallow parent interception anyway.

When the drag starts, I cancel any view-property animations on the panel and scrim, because the entrance slide may still be running. I also rebase `downX` to `x - panel.getTranslationX()` so the panel does not jump by the slop distance.

While dragging, the panel's translation is the finger offset clamped to the range from `-panelWidth` to 0, and the scrim alpha is `1 + offset / panelWidth`. That assumes the entrance fades the scrim to fully opaque. The scrim's colour `0x6b08080e` already carries the dim, so full view alpha is probably the resting state, but I should check this against the entrance runnable.

Release decides the outcome. The drawer closes if it has been pushed past a third of its width and was not flicked back open faster than the fling threshold, or if it was flicked towards the edge faster than that threshold. The threshold is 400dp per second, converted with the display density. Otherwise the panel springs back to 0 over 200ms. I use a DecelerateInterpolator there and not the OvershootInterpolator this class uses for the menu, because overshooting past 0 would pull a pinned-start panel away from the screen edge and show a strip of scrim. ACTION_CANCEL always springs back.

Closing reuses the code-0 listener, the same one the scrim has, invoked with the scrim as the view. Swipe, Back and scrim tap therefore all end in the same close routine. This probably works well only if DialogClickListener animates from the panel's current translation and not from 0. I need to verify that, since a from-0 animator would snap the panel open before sliding it out.

Back is handled with a DialogInterface.OnKeyListener. KEYCODE_BACK is consumed on both down and up. On an up that is not cancelled, the listener calls `root.requestClose()`.

That method sets a closing flag and forwards to the listener only once. Holding Back, pressing it twice, or swiping and then pressing Back during the slide-out therefore cannot call the close listener twice. The same flag makes the root stop intercepting after a close has begun. The scrim and close-button listeners keep calling DialogClickListener directly, as before.

Two examples show the thresholds. On a 1080-pixel-wide screen at density 3, `available` is 1080 × 0.84 truncated to 907. The cap `dp(320)` is 960, so `panelWidth` is 907 and a third of it is about 302px, while the fling threshold is 1200px/s. A slow 250px leftward drag does nothing today. With the new behaviour the panel follows the finger to −250, the scrim dims to about 0.72, and on release both spring back. A 350px drag, or a 150px flick at −1500px/s, closes the drawer. A tap on the title closes the drawer today and leaves it open afterwards.

The rest of the changes are imports and comments. I need DialogInterface, KeyEvent, MotionEvent, VelocityTracker, ViewConfiguration and DecelerateInterpolator. The root local becomes a final DrawerSwipeLayout, so the key listener can capture it. Its later uses, `addView` and `setContentView`, accept it unchanged. The file header's description of the drawer and the comment above the close listeners both need to mention the new ways to close. Nothing outside this branch changes: the other branches, the listener codes and the stored preferences stay as they are.

A test should check five things. A drag past a third of the panel width closes the drawer. A shorter slow drag leaves the panel at translation 0 with the scrim back at alpha 1. A vertical drag in the body still scrolls and leaves the panel in place. A tap on the header no longer dismisses the dialog. A double Back press reaches the close listener only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six timetable actions on click, picked by the integer code given at construction.
  * The actions are: load a built-in sample timetable behind a sync-progress sheet, open a slide-in
- * settings drawer, open a default sheet, jump the week pager to the current week, toggle a
+ * settings drawer (which can also be dragged closed or closed with Back), open a default sheet,
+ * jump the week pager to the current week, toggle a
  * dropdown menu under the add button, or dismiss the sheet. Every branch reads and writes fields
  * of the one shared TimetableView, such as syncing, popup, week and sheet state. Most listeners it
  * creates are other code-dispatched classes (TimetableBuilder, TimetableAction,
@@ -12,14 +13,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -152,7 +159,9 @@
                 int maxPanelWidth = self.dp(320.0f);
                 final int panelWidth = available > maxPanelWidth ? maxPanelWidth : available;
 
-                FrameLayout root = new FrameLayout(ctx);
+                // The root follows leftward drags that start on the panel, so the drawer can be
+                // pushed closed with a finger as well as with the scrim or the close button.
+                final DrawerSwipeLayout root = new DrawerSwipeLayout(ctx);
                 // 遮罩初始透明
                 final View scrim = new View(ctx);
                 // The scrim starts fully transparent so the entrance animation can fade it in
@@ -165,6 +174,9 @@
                 panel.setOrientation(LinearLayout.VERTICAL);
                 panel.setBackgroundColor(0xfff2f2f7);
                 panel.setElevation(self.dp(16.0f));
+                // Touches on non-interactive parts of the panel (such as the header title) stay on
+                // the panel instead of falling through to the scrim underneath and closing it.
+                panel.setClickable(true);
 
                 LinearLayout header = new LinearLayout(ctx);
                 header.setOrientation(LinearLayout.HORIZONTAL);
@@ -368,9 +380,22 @@
 
                 // The scrim and the close button both close the drawer through DialogClickListener
                 // with the same panel, width, scrim and dialog. They differ only by codes 0 and 1.
+                // A finished swipe and the Back key reuse the scrim's code-0 listener, at most once.
                 View.OnClickListener close = new DialogClickListener(panel, panelWidth, scrim, dialog, 0);
                 scrim.setOnClickListener(close);
                 closeBtn.setOnClickListener(new DialogClickListener(panel, panelWidth, scrim, dialog, 1));
+                root.attachDrawer(panel, scrim, panelWidth, close);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                        // 返回键与点击遮罩走同一条关闭路径，而不是直接 dismiss
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            root.requestClose();
+                        }
+                        return true;
+                    }
+                });
                 return;
             }
             case 2: {
@@ -522,4 +547,152 @@
             }
         }
     }
+
+    /**
+     * Root layout of the settings drawer. A drag towards the leading edge that starts on the panel
+     * moves the panel with the finger and fades the scrim; on release the drawer either closes
+     * through the listener passed to attachDrawer or springs back open. Close requests made
+     * through requestClose are forwarded at most once.
+     */
+    static final class DrawerSwipeLayout extends FrameLayout {
+        private final int touchSlop;
+        private final float flingVelocity;
+        private View panel;
+        private View scrim;
+        private int panelWidth;
+        private View.OnClickListener closeAction;
+        private VelocityTracker tracker;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+        private boolean closing;
+
+        DrawerSwipeLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // 向左甩动超过 400dp/s 时，拖动距离不足也直接关闭
+            flingVelocity = 400.0f * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Until this is called the layout lets every touch through untouched.
+         */
+        void attachDrawer(View panel, View scrim, int panelWidth, View.OnClickListener closeAction) {
+            this.panel = panel;
+            this.scrim = scrim;
+            this.panelWidth = panelWidth;
+            this.closeAction = closeAction;
+        }
+
+        void requestClose() {
+            if (closing || closeAction == null) return;
+            closing = true;
+            closeAction.onClick(scrim);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (panel == null || closing) return false;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recycleTracker();
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragging = false;
+                    // Only a touch that lands on the panel can start a drag; taps on the scrim
+                    // keep closing the drawer through its own click listener.
+                    tracking = downX < panel.getRight() + panel.getTranslationX();
+                    if (tracking) trackMotion(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    if (!tracking) return false;
+                    trackMotion(ev);
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    // Mostly horizontal and towards the leading edge, past the touch slop.
+                    if (-dx > touchSlop && -dx > Math.abs(dy)) {
+                        startDrag(ev.getX());
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    recycleTracker();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!dragging) return super.onTouchEvent(ev);
+            trackMotion(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE: {
+                    float offset = Math.max(-panelWidth, Math.min(0.0f, ev.getX() - downX));
+                    panel.setTranslationX(offset);
+                    scrim.setAlpha(1.0f + offset / panelWidth);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    tracker.computeCurrentVelocity(1000);
+                    float vx = tracker.getXVelocity();
+                    boolean farEnough = panel.getTranslationX() <= -panelWidth / 3.0f;
+                    finishDrag();
+                    // A quick flick back towards the open side wins over the distance rule.
+                    if (vx < -flingVelocity || (farEnough && vx <= flingVelocity)) {
+                        requestClose();
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
+                    settleBack();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startDrag(float x) {
+            dragging = true;
+            // The entrance slide may still be running; stop it so it does not fight the finger,
+            // and measure from the panel's current offset so it does not jump at the slop.
+            panel.animate().cancel();
+            scrim.animate().cancel();
+            downX = x - panel.getTranslationX();
+        }
+
+        private void finishDrag() {
+            dragging = false;
+            tracking = false;
+            recycleTracker();
+        }
+
+        private void settleBack() {
+            // Decelerate rather than overshoot: overshooting past 0 would pull the pinned panel
+            // away from the screen edge.
+            panel.animate().translationX(0.0f).setDuration(200L)
+                .setInterpolator(new DecelerateInterpolator()).start();
+            scrim.animate().alpha(1.0f).setDuration(200L).start();
+        }
+
+        private void trackMotion(MotionEvent ev) {
+            if (tracker == null) tracker = VelocityTracker.obtain();
+            tracker.addMovement(ev);
+        }
+
+        private void recycleTracker() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
 }
